Once the popup sheet has been shown for the first time, its contents are frozen. The title, the action rows and the cancel row are filled in exactly once, so a screen that holds on to its dialog cannot reflect a changed state without building a new one. Calling setTitle on it also leaves the visible title row untouched.

Callers should be able to replace the title, the items and the cancel text at any time: before the first show, while the sheet is open, or between two shows. Setting a title must update the title row. Callers that only use the constructors should see what they see today.

The sheet takes its title, items and cancel text from the constructor and stores them in three final fields. onCreate then looks up tv_title, ll_container and btn_cancel and fills each one in a single pass. After that pass nothing in the class touches those views again on behalf of new data, because there is no way to hand new data in. The comment on the constructor says as much: the items are read only when onCreate builds the rows.

This matters because the platform calls onCreate once per Dialog instance, on the first show. Dismissing and showing the same object again does not run it a second time, so a reused sheet comes back with its old rows. RoomChairView keeps its CommonPopupDialog in a field called mDialog, which is the sort of place where the set of possible actions can change while the object lives on. Today the only remedy is to throw the dialog away and construct another.

There is a second, quieter trap. Dialog already has a public setTitle, so a caller can reasonably try it on this class. The inherited version changes the title of the window, not the text of tv_title, so the row the user looks at stays as onCreate left it. A method that compiles, runs and visibly does nothing is worse than a missing one, so I want to override it rather than add a differently named method beside it. The int variant in the platform resolves the string and delegates to the CharSequence one, so it benefits as well.

My plan is to let onCreate do its window setup and then delegate to three private methods, bindTitle, bindItems and bindCancel, each of which fills one part of the sheet from the current fields. The public setters setTitle, setItems and setCancelText store the new value and call the matching method. The first fill and every later refresh then go through the same code, and the two cannot drift apart. The alternative of one method that rebuilds everything is simpler to name, but it recreates all rows just because a title changes.

Setters also have to work before the first show, when the sheet has no content yet. Looking up a view at that moment makes the window create its decor early, which I do not want to trigger ahead of onCreate's own setup. So I keep a boolean, mContentReady, which turns true in onCreate right before the first binding, at the very point where today's lookups already rely on the layout. Before that a setter only stores its value and onCreate picks it up. I prefer the flag to keeping three view references in fields, since the existing local lookups and their null checks can stay as they are.

Refreshing the items is the part that needs care, because the present loop only ever appends to the container. Running it twice without cleanup stacks the new rows under the old ones. Suppose the sheet opens with two items and the caller later supplies three. At present the sheet keeps showing two rows, because nothing reads the new list. With a naive second pass it shows five. With the new lines the two old rows are removed first and exactly three remain.

For the cleanup, removeAllViews on the container is the obvious call, but it assumes that the layout puts nothing of its own inside ll_container. I have not confirmed that, and the current code, which only adds, does not depend on it. So bindItems remembers the rows it adds in mRows and takes out only those. On the first run mRows is empty and the loop does nothing, which also means a layout without the container is still tolerated: no rows are ever recorded, so removeView is never called on a null reference. Since the new rows are appended just like the first ones, they land in the same position.

A null list passed to setItems leaves an empty sheet: the removal runs outside the mItems check, so old rows go away even when there is nothing to put in their place. The list is still kept by reference and not copied, as the constructor documents. That gives a caller who changes its own list a simple way to refresh, which is to pass the same list again.

The title needs little, because its code already chooses between GONE and VISIBLE on each pass. Take a sheet constructed with an empty title, as RoomChairView does, on which someone calls setTitle("Seat 3") while it is open. Today the row stays GONE. With the override, mTitle becomes "Seat 3", bindTitle makes the row VISIBLE and sets the text. Passing null or an empty string later hides it again. I keep the call to super so the window title continues to change as before.

The cancel row is not symmetrical in that way. Its present code hides the row when the text is empty but never makes it visible, which is fine for a single pass and wrong for repeated ones: a sheet that starts without cancel text would stay without the row forever. The branch for a non-empty text therefore has to set VISIBLE explicitly. Going the other way, an earlier click listener stays attached to a hidden row, which is harmless because a GONE view receives no taps, but the comment claiming it gets no listener has to be reworded.

Calling setItems from inside an item's action also looks safe to me. The action runs from a click and not from within the building loop, so neither mItems nor mRows is being iterated at that moment. Like any other view work, the setters belong on the main thread.

Existing callers only use the constructors, whose signatures do not change, and onCreate still binds title, items and cancel in that order. Tests should pin the row count after going from two items to three and then to null, a setter used before show, a setter used between dismiss and a second show, the title row appearing after setTitle, and the cancel row returning after being hidden.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of actions as a full-width sheet at the bottom of the screen, built in onCreate
- * from the title, items and cancel text given to the constructor. Each item becomes a row from
+ * Shows a list of actions as a full-width sheet at the bottom of the screen, built from a title,
+ * items and a cancel text that can be replaced while it is open. Each item becomes a row from
  * item_common_popup. A tap on a row dismisses the dialog first and then runs that item's listener.
  * The title and cancel rows are hidden when their text is empty.
  */
@@ -22,6 +22,7 @@
 import com.pelridor.selnerex.common.R;
 import com.pelridor.selnerex.libcommon.widget.ButtonItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +31,17 @@
  */
 public class CommonPopupDialog extends Dialog {
 
-    private final CharSequence mTitle;
-    private final List<ButtonItem> mItems;
-    private final CharSequence mCancelText;
+    private CharSequence mTitle;
+    private List<ButtonItem> mItems;
+    private CharSequence mCancelText;
+    // Rows currently in the container that were built from mItems.
+    private final List<View> mRows = new ArrayList<>();
+    // True once onCreate has set up the layout. Until then the setters only store their value.
+    private boolean mContentReady;
 
     /**
-     * Items are kept as given, not copied, and are read only when onCreate builds the rows.
+     * Items are kept as given, not copied, and are read when the rows are built: in onCreate and
+     * on every later call of setItems.
      */
     public CommonPopupDialog(Context context, CharSequence title, List<ButtonItem> items, CharSequence cancelText) {
         super(context, R.style.BottomDialog);
@@ -49,6 +55,39 @@
      */
     public CommonPopupDialog(Context context, List<ButtonItem> items, CharSequence cancelText) {
         this(context, "", items, cancelText);
+    }
+
+    /**
+     * Replaces the text of the title row. An empty or null title hides the row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (mContentReady) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces all rows. The list is kept as given, so after changing it, pass it again to
+     * refresh the sheet. Null leaves the sheet without rows.
+     */
+    public void setItems(List<ButtonItem> items) {
+        mItems = items;
+        if (mContentReady) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Replaces the text of the cancel row. An empty or null text hides the row.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        if (mContentReady) {
+            bindCancel();
+        }
     }
 
     @Override
@@ -67,13 +106,29 @@
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
         }
+        mContentReady = true;
+        bindTitle();
+        bindItems();
+        bindCancel();
+    }
+
+    private void bindTitle() {
         TextView title = findViewById(R.id.tv_title);
         if (title != null) {
             // An empty or null title hides the row, so no blank strip is left above the items.
             title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
             title.setText(mTitle);
         }
+    }
+
+    private void bindItems() {
         LinearLayout container = findViewById(R.id.ll_container);
+        // Only rows added below are taken out, so views that the layout itself puts into the
+        // container stay. Without a container no row was ever added.
+        for (View row : mRows) {
+            container.removeView(row);
+        }
+        mRows.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (container != null && mItems != null) {
             for (final ButtonItem item : mItems) {
@@ -91,17 +146,23 @@
                         item.mClickListener.onClick();
                     }
                 });
+                mRows.add(row);
                 container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    private void bindCancel() {
         TextView cancel = findViewById(R.id.btn_cancel);
         if (cancel != null) {
-            // Without cancel text the row is hidden and gets no listener. The sheet can then be
-            // closed only by the back key or by a tap outside, if those are allowed.
+            // Without cancel text the row is hidden. The sheet can then be closed only by the
+            // back key or by a tap outside, if those are allowed.
             if (TextUtils.isEmpty(mCancelText)) {
                 cancel.setVisibility(View.GONE);
             } else {
+                // The row may have been hidden by an earlier empty text.
+                cancel.setVisibility(View.VISIBLE);
                 cancel.setText(mCancelText);
                 cancel.setOnClickListener(v -> dismiss());
             }
